Constant expressions in IDL are evaluated with plain 64-bit Java arithmetic, and nothing checks the results. An integer sum, difference, product or negation that leaves the 64-bit range silently wraps to a wrong constant. Integer division or modulo by zero escapes as a raw ArithmeticException instead of a located error. Shift counts outside 0..63 are quietly reduced to their low six bits. A bound such as 4294967296 is truncated to an int without complaint. A zero divisor in a fixed division gets only a generic message with no position. All of these should be reported as semantic errors at the offending token, so that wrong constants never reach the generated code.

The literal class evaluates IDL constant expressions in place. Each operation reads `_value` as the left operand and an optional right literal, then overwrites `_value` with the result. For integers, `doArithmeticLongOperation` computes `lft + rgt`, `lft - rgt`, `-lft`, `lft * rgt`, `lft / rgt` and `lft % rgt` directly on Java longs and boxes the result. Java long arithmetic wraps on overflow, so `9223372036854775807 + 1` yields `-9223372036854775808`. That value is then emitted as if it were what the IDL author meant; the constant generator prints `getLongValue()` straight into the output. The same wrap happens for products, for differences, and for `-(-9223372036854775808)`, which comes back as itself.

Division is worse. `lft / rgt` and `lft % rgt` with a zero `rgt` throw `ArithmeticException`. That is not a `ParseException`, so it probably escapes the parser's normal error reporting and shows up as a stack trace with no line or column. There is a second trap as well: `Long.MIN_VALUE / -1` does not throw in Java. It silently returns `Long.MIN_VALUE`.

The bitwise path has its own gap. The comment above `BIT_LSHIFT` openly says that Java uses only the low six bits of the count, so `1 << 65` evaluates to 2 and `1 << -1` shifts by 63. IDL limits the right operand of a shift to 0..63, so these inputs should be rejected, not quietly reinterpreted.

The fixed path already catches the division exception, but it throws `SemanticException("exception during fixed division")` without a token. The user learns nothing about where the problem is. Finally, `getPositiveIntConst` checks only for negative values and then casts with `(int)getLongValue()`. That cast drops the high 32 bits. `4294967296` passes the check and becomes 0, and `4294967297` becomes 1. The method is probably used for array, string and sequence bounds, where a wrong small number is much worse than an error.

I want every one of these cases to become a `SemanticException` carrying a token, the same kind of error the class already raises for mixed-type arithmetic. For a binary operation I report at the right operand's token, because the existing mismatch errors do exactly that with `right._token`. For a unary operation there is no right operand, so I fall back to this literal's own `_token`. A small private helper, `operandToken(right)`, captures that choice. I use it everywhere so that no new code dereferences a null `right`. The parser probably never passes null for multiply or divide, but the current code tolerates it (`rgt` stays 0), and I do not want to add a null-pointer path.

For the overflow checks I add private static helpers `checkedAdd`, `checkedSubtract` and `checkedMultiply`, each taking the token to report. Each uses the classic bit or division tests rather than widening to `BigInteger` or calling the newer `Math.*Exact` methods. The file is written against an old API surface (`new Long(...)`, `BigDecimal.ROUND_UP`), and a few lines of sign arithmetic need nothing beyond what is already there. For addition, the result overflowed when both operands share a sign the sum lacks, so `((a ^ r) & (b ^ r)) < 0`. For subtraction, the operands differ in sign and the result differs from `a`, so `((a ^ b) & (a ^ r)) < 0`.

Multiplication needs care. The test `r / a != b` catches most overflows. However, `-1 * Long.MIN_VALUE` wraps to `Long.MIN_VALUE`, and `Long.MIN_VALUE / -1` is again `Long.MIN_VALUE`, equal to `b`, so that one pair needs an explicit check. The mirrored pair `Long.MIN_VALUE * -1` is caught normally, since `r / a` is 1, which is not -1. The `a != 0` guard keeps the check from dividing by zero when the product is trivially zero.

Unary minus is handled inline. Only `Long.MIN_VALUE` has no negation, so that single value throws, reported at `_token` because there is no right operand. Division first rejects a zero divisor with "division by zero in constant expression". It then rejects `Long.MIN_VALUE / -1` as an overflow. Modulo rejects a zero divisor with the same message. `Long.MIN_VALUE % -1` is 0 in Java without any exception, so it needs no special case. The existing comment about the sign of the remainder stays true. Unary plus keeps returning the boxed value unchanged.

For shifts I validate the count once, just before the switch in `doBitwiseOperation`, and only when `op` is `BIT_LSHIFT` or `BIT_RSHIFT`. `BIT_NOT` leaves `rgt` at 0 and is unaffected, as are the and/or/xor cases. Since the count is then known to lie in 0..63, the old comment about the low six bits becomes false. I replace it with one saying that no bits of the count are dropped. The logical-shift comment on `BIT_RSHIFT` stays as it is, because `>>>` is untouched.

In the fixed division I test `rgt.signum() == 0` before the `try`, and throw "division by zero in fixed expression" at the divisor's token. The check has to sit outside the `try`, because the `catch (Exception exc)` would otherwise swallow my `SemanticException` and replace it with the generic message. I guard with `rgt != null` so that a hypothetical unary divide still falls into the existing catch and keeps its existing message. The comment inside the `try` that promised a zero divisor would become the generic error is now wrong, so I reword it to cover any other exception. Double division stays as it is, since producing infinity or NaN is documented there as intended.

For `getPositiveIntConst` I keep the existing check and message intact and add a second check afterwards. A `LONG` value above `Integer.MAX_VALUE` throws "integer literal too large", reported at `_parser.token` like its sibling, so the method's comment about the error position stays accurate. Zero still passes, as before.

I also extend the class header to say that overflow, zero divisors and out-of-range shift counts are reported as semantic errors. A reader of the evaluation contract should not have to guess. Nothing else changes. The getters, the initializers, `equals`, and the mixed-type messages are left alone. Every existing valid constant evaluates to the same value. The only caller-visible differences are new exceptions for inputs that used to produce wrong values or crash, and a more specific message for a fixed zero divisor.

Here are two concrete cases. Given `const long long x = 9223372036854775807 + 1;`, the present code stores `-9223372036854775808`. The new code raises "integer overflow in constant expression" at the token of `1`. Given `const long y = 1 << 65;`, the present code stores 2. The new code raises "shift count must be between 0 and 63" at the `65`. Likewise, `10 / 0` moves from an unlocated `ArithmeticException` to a located semantic error, and a bound of `4294967296` moves from 0 to an error.

Tests should pin down each boundary on both sides. `9223372036854775806 + 1` must still succeed, while one more must fail. `-9223372036854775807` must negate cleanly, while `Long.MIN_VALUE` must not. `-1 * Long.MIN_VALUE` and `Long.MIN_VALUE * -1` must both fail. `Long.MIN_VALUE / -1` must fail, but `Long.MIN_VALUE % -1` must give 0. Shift counts of 0 and 63 must pass, while -1 and 64 must fail. A fixed zero divisor must produce the new message, and `2147483647` must pass as a bound while `2147483648` fails.

@@ -5,6 +5,8 @@
  * Values are boxed in one Object field whose class follows the type code (Boolean, Character,
  * String, Long, Double or BigDecimal). The typed getters therefore cast, and they fail when called
  * for the wrong type. The initialize methods set type, value and source token together.
+ * Integer results that do not fit in 64 bits, zero divisors and shift counts outside 0..63 are
+ * reported as SemanticExceptions instead of wrapping silently or escaping as ArithmeticException.
  */
 package com.syrorio.jbroker.tools.idl2java.ast;
 
@@ -82,6 +84,11 @@
 	lft = getLongValue();
 	if (right != null)
 		rgt = right.getLongValue();
+	// The IDL shift operators accept only counts from 0 to 63; Java would otherwise use just the
+	// low six bits of the count, so 1 << 65 would shift by 1.
+	if ((op == IDLParserConstants.BIT_LSHIFT || op == IDLParserConstants.BIT_RSHIFT) &&
+		(rgt < 0 || rgt > 63))
+		throw new SemanticException("shift count must be between 0 and 63", operandToken(right));
 	switch(op)
 	{
 	case IDLParserConstants.BIT_AND:
@@ -94,7 +101,7 @@
 		_value = new Long(lft ^ rgt);
 		break;
 	case IDLParserConstants.BIT_LSHIFT:
-		// Java uses only the low six bits of a long shift count, so a count of 65 shifts by 1.
+		// The count is already known to lie in 0..63, so no bits of it are dropped.
 		_value = new Long(lft << (int)rgt);
 		break;
 	case IDLParserConstants.BIT_RSHIFT:
@@ -154,10 +161,14 @@
 		_value = lft.multiply(rgt);
 		break;
 	case IDLParserConstants.DIVIDE:
+		// A zero divisor is reported at the divisor's token; it must be checked outside the try,
+		// or the catch below would replace it with the generic message.
+		if (rgt != null && rgt.signum() == 0)
+			throw new SemanticException("division by zero in fixed expression", operandToken(right));
 		try 
 		{
 			// The quotient keeps the left operand's scale and rounds away from zero, so 1.0 / 3.0
-			// gives 0.4. The ArithmeticException from a zero divisor becomes a SemanticException.
+			// gives 0.4. Any other exception during the division becomes a SemanticException.
 			_value = lft.divide(rgt, BigDecimal.ROUND_UP);
 		}
 		catch (Exception exc)
@@ -209,24 +220,79 @@
 	switch (op)
 	{
 	case IDLParserConstants.PLUS:
-		_value = (right == null ? (Long)_value : new Long(lft + rgt));
+		_value = (right == null ? (Long)_value :
+			new Long(checkedAdd(lft, rgt, operandToken(right))));
 		break;
 	case IDLParserConstants.MINUS:
-		_value = (right == null ? new Long(-lft) : new Long(lft - rgt));
+		if (right == null)
+		{
+			// -Long.MIN_VALUE does not fit in a long and would wrap back to itself.
+			if (lft == Long.MIN_VALUE)
+				throw new SemanticException("integer overflow in constant expression", _token);
+			_value = new Long(-lft);
+		}
+		else
+			_value = new Long(checkedSubtract(lft, rgt, operandToken(right)));
 		break;
 	case IDLParserConstants.MULTIPLY:
-		_value = new Long(lft * rgt);
+		_value = new Long(checkedMultiply(lft, rgt, operandToken(right)));
 		break;
 	case IDLParserConstants.DIVIDE:
+		if (rgt == 0)
+			throw new SemanticException("division by zero in constant expression",
+				operandToken(right));
+		// Long.MIN_VALUE / -1 is the one quotient that does not fit in a long.
+		if (lft == Long.MIN_VALUE && rgt == -1)
+			throw new SemanticException("integer overflow in constant expression",
+				operandToken(right));
 		_value = new Long(lft / rgt);
 		break;
 	case IDLParserConstants.MODULO:
+		if (rgt == 0)
+			throw new SemanticException("division by zero in constant expression",
+				operandToken(right));
 		// Java's remainder takes the sign of the left operand, so -7 % 3 is -1.
 		_value = new Long(lft % rgt);
 		break;
 	default:
 		break;
 	}
+}
+//----------------------------------------------------------------------------
+/**
+ * Token at which an error in an operation is reported: the right operand's token, or this
+ * literal's own token for a unary operation.
+ */
+private Token operandToken(ASTLiteral right)
+{
+	return right != null ? right._token : _token;
+}
+//----------------------------------------------------------------------------
+private static long checkedAdd(long a, long b, Token t) throws ParseException
+{
+	long r = a + b;
+	// Overflow happened when both operands share a sign that the sum does not.
+	if (((a ^ r) & (b ^ r)) < 0)
+		throw new SemanticException("integer overflow in constant expression", t);
+	return r;
+}
+//----------------------------------------------------------------------------
+private static long checkedSubtract(long a, long b, Token t) throws ParseException
+{
+	long r = a - b;
+	// Overflow happened when the operands differ in sign and the result differs from a.
+	if (((a ^ b) & (a ^ r)) < 0)
+		throw new SemanticException("integer overflow in constant expression", t);
+	return r;
+}
+//----------------------------------------------------------------------------
+private static long checkedMultiply(long a, long b, Token t) throws ParseException
+{
+	long r = a * b;
+	// -1 * Long.MIN_VALUE wraps to Long.MIN_VALUE, which the division test cannot detect.
+	if (a != 0 && (r / a != b || (a == -1 && b == Long.MIN_VALUE)))
+		throw new SemanticException("integer overflow in constant expression", t);
+	return r;
 }
 //----------------------------------------------------------------------------
 public void initializeFromLiteral(ASTLiteral lit)
@@ -342,6 +408,9 @@
 	// parser's current token rather than at this literal's token.
 	if (_typeId != ASTType.LONG || getLongValue() < 0)
 		throw new SemanticException("positive integer literal expected", _parser.token);
+	// Values above Integer.MAX_VALUE would lose their high bits in the cast below.
+	if (getLongValue() > Integer.MAX_VALUE)
+		throw new SemanticException("integer literal too large", _parser.token);
 	return (int)getLongValue();
 }
 //----------------------------------------------------------------------------
